The command station panel can switch the track power of a station the user has never seen. The LCD only changes at construction, after a button press and when the panel is shown. If another station becomes active while the panel stays on screen, ON or OFF still runs on the newly active station, while the label shows the old one. The same happens when the label reads that no station is active.

A press should only act on the station the LCD currently shows. When the active station has changed, the press should run nothing and show the current station first. A second press then acts on it.

Today the selection listener on the two steel buttons reads the action string from the pressed button. It then asks `CommandStationManager` for the active controller at that moment and runs `controller.getAction(action).run()` whenever both are non-null. Only after that does it call `refresh()`, which reads `getActiveCommandStation()` again and rebuilds the LCD text. The label is rebuilt only at construction, after a press and in `notifyShow`. So while the panel stays visible, the text can describe a station that is no longer active. The existing comment even says the button "acts on whichever station is active then". The user decides to press ON or OFF from what the LCD says, and nothing ties the action to that station.

Here is a concrete case. At the last refresh the active station was A, so the label reads "Centrale", A's label and A's status literal. Then station B becomes active somewhere else in the application, and this panel is not re-shown. The user presses OFF meaning A. The listener fetches B's controller and runs `ACTION_POWEROFF`, and only then does the label switch to B. The track power of a station the user never saw has been cut. The same problem arises if the last refresh showed "Aucune centrale active" and a station became active since. The press powers that station even though the display said there was none.

The fix I want is to remember, in `refresh()`, which station the LCD was built for. The listener then compares that with the station active at press time. If they differ, or if no station is active, the press runs nothing. The listener still calls `refresh()` as it does today, so the label moves on to the current station, or to "none". A second press acts on what is now on screen. The stored station is set in `refresh()` itself, right after it reads `getActiveCommandStation()`. That way every path that rebuilds the label also updates it: construction, the end of each press, and `notifyShow`. I keep the `null` case too. When the label said no station is active, the stored value is null, and the extra `station != null` test means a press never runs from that state.

I compare with `==`. The stations are model objects handed out by the manager, so identity is what "the same station" means here. Another station with equal fields should still count as a change. The manager probably returns the same instance on each call as long as the active station does not change. That is what makes the identity check meaningful.

The code suggests two other approaches. The first is to capture the controller at refresh time and run that one on press. That would keep the action tied to the displayed station, but it could command a controller that is no longer active. That is arguably worse than today. The second is to listen to the manager or the station and refresh the LCD as soon as the active station changes. That would shrink the window of staleness but not close it, because a press can still race a change. It would also need an API and threading work this file does not touch. The comparison at press time closes the gap on its own.

One behavioural detail changes on purpose. Previously, if the manager returned a controller while `getActiveCommandStation()` returned null, the action ran while the LCD said no station was active. Now the press runs nothing in that case, which matches what is shown. When the displayed station is still the active one, nothing changes. The same controller lookup happens and the same action runs exactly once. `refresh()` then rebuilds the same kind of text. The button labels, action labels, button data and LCD strings are untouched. `DecoderFactory` builds the panel with `new DecoderPanelCommandStation(parent, SWT.NONE)`, and that keeps working as before.

Some comments have to follow. The file header says the two buttons run the active controller's actions. It needs the condition that the active station must still be the one last shown. The class javadoc gets one sentence saying a press never acts on another station than the one displayed. The listener comment saying the button acts on whichever station is active becomes false and has to be rewritten. The comment about refreshing even when nothing ran can now also explain that the refresh is what lets the second press act. The `refresh()` javadoc should mention that it remembers the station. The new field gets its own short javadoc, including what a null value means.

A test should pin down three cases with a stubbed manager. In the first, the active station equals the last displayed one, and a press runs the chosen action once and refreshes. In the second, the active station changed since the last refresh. The first press runs nothing, the label now names the new station, and a second press runs the action on it. In the third, the label showed no station and a station has since become active. Again the first press runs nothing and only updates the label. A fourth case checks that with no active station at all, pressing never runs anything and the label stays "Centrale<br/>Aucune centrale active".

@@ -1,8 +1,9 @@
 /*
  * Shows the command station that CommandStationManager reports as active, with its label and
- * status, on an LCD label. Two buttons run the active controller's power-on and power-off actions.
- * The label is rebuilt by refresh at construction, after each button press and when the panel is
- * shown; joystick input is refused.
+ * status, on an LCD label. Two buttons run the active controller's power-on and power-off actions,
+ * but only while the active station is the one the label last showed. The label is rebuilt by
+ * refresh at construction, after each button press and when the panel is shown; joystick input is
+ * refused.
  */
 package org.d2002.mytrain.cube.dcc.gui.emfformpages;
 
@@ -23,11 +24,17 @@
 
 /**
  * Handler panel of the active command station: its name and state, and the track power switched
- * on or off.
+ * on or off. A button press never acts on a station other than the one the LCD shows.
  */
 public class DecoderPanelCommandStation extends DecoderPanelSteelButtonAndLCD<Decoder> implements IDecoderPanel {
 
 	private SteelLCDLabel lblStation;
+
+	/**
+	 * The station shown by the last refresh, or null when it showed that no station is active. A
+	 * button press only runs its action while the active station is still this one.
+	 */
+	private CommandStation displayedStation;
 
 	public DecoderPanelCommandStation(Composite parent, int style) {
 		super(parent, style, 4, 96, 1.55, SWT.CENTER, SWT.CENTER, 12);
@@ -40,14 +47,17 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				String action = lcdButtons.getButtonData((SteelButton)e.widget);
-				// The controller is looked up at each press, so the button acts on whichever
-				// station is active then; with no active station nothing runs.
+				// The station and its controller are looked up at each press. The action only runs
+				// when the active station is the one the LCD shows: if another station became active
+				// since the last refresh, or none is active any more, the press runs nothing, so it
+				// can never switch the power of a station the user has not seen.
+				CommandStation station = CommandStationManager.getInstance().getActiveCommandStation();
 				AbstractCommandStationController<?> controller = CommandStationManager.getInstance().getActiveCommandStationController();
-				if ((action != null) && (controller != null)) {
+				if ((action != null) && (controller != null) && (station != null) && (station == displayedStation)) {
 					controller.getAction(action).run();
 				}
 				// Refreshing even when nothing ran updates the label to the station now active, or
-				// to none.
+				// to none, so that a second press acts on the station then shown.
 				refresh();
 			}
 		});
@@ -55,10 +65,11 @@
 	}
 
 	/**
-	 * Show the active station.
+	 * Show the active station and remember it as the one the buttons may act on.
 	 */
 	void refresh() {
 		CommandStation station = CommandStationManager.getInstance().getActiveCommandStation();
+		displayedStation = station;
 		if (station == null) {
 			lblStation.setText("Centrale<br/>Aucune centrale active");
 		} else {
